Reading the first part of a multipart message does far more work per byte than it needs to. Every line allocates a scratch array for the delimiter check. Bytes that turn out not to be a delimiter are pushed back and read a second time, and content goes to the in-memory output one byte at a time. Each saved attachment also gets a fresh copy buffer. This is the path every incoming message takes, so please make it cheaper. The resulting parts must stay byte for byte the same, including for truncated or odd input.

The first part of the message is scanned line by line for the delimiter, and that scan is where the cost sits. At the start of each line the code creates `tmp`, an `int` array as long as the delimiter, and reads into it until a byte differs from `bs`. For ordinary content the very first byte differs, so the array is filled with one value and thrown away. A body of a thousand lines makes a thousand such arrays for nothing.

The second cost follows from the first. After a failed match the scanner wraps `in` in a `PushbackInputStream`, unreads everything it took, and falls through to read it again. The wrapper is created on the first line that is not a delimiter and then stays in place, so from there on every single-byte read of the part passes through one more stream layer, even in the middle of a long line where nothing is ever pushed back.

The third cost is on the output side. Each regular character goes to `ros` through the one-argument `write`. For the first part `ros` is a `ByteArrayOutputStream`, whose `write` methods are synchronized, so that is one locked call per content byte. The stream is also created with the default capacity of 32 bytes, so a body of any real size is copied several times while the array grows.

The pushback is not needed, because the scanner already knows what it read. If the match fails after `i` bytes, those bytes equal the first `i` bytes of `bs` by definition. They can be written straight from `bs`, and the one byte that differs is still in hand and can be treated as the current character. That removes the scratch array, the second read and the wrapper together, without having to recycle any of them.

This relies on the matched bytes being regular characters, since today each of them goes through the newline check again. The delimiter would have to contain a CR or LF for that to matter. It is probably impossible, because the opening delimiter has to be found as one whole line before any part is read, but it is the one assumption I want to confirm against the preamble handling.

A smaller step would be to allocate `tmp` once outside the loop and keep the rest. That saves the garbage but leaves the extra stream layer and the double reads. The opposite step, reading `in` in blocks, is tempting but wrong here: the headers of the next part come from the same stream, so any byte taken beyond the delimiter line would be lost to them. I therefore keep single-byte reads from the source and remove only the work around them.

There is one more user of pushback, the lone CR. When a CR is followed by something other than LF, that following byte is unread today. It always belongs to the start of the next line, so a single `int` named `held` is enough: the CR branch stores the byte, and the delimiter check takes it before reading from `in`. Since `bol` is true at that moment, no other place has to look at `held`.

For the output I collect the regular characters of the current line in `_buf` and write them as a block when the line ends, when the buffer is full, or at end of stream. Because a newline always empties the buffer, nothing is pending when the next line start is examined. The saved CRLF and the matched delimiter bytes can then go directly to `ros` in the right order, and a real delimiter can leave the loop without any flush.

Take the delimiter `--b1` and the body `Hi`, CRLF, `--bye`, CRLF, `--b1--`. Today three scratch arrays are made, one per line. The `H` is unread and read again, and on the second line `--by` is read, unread and read again, so 17 source bytes cost 22 passes through the reading code. The result, `Hi` CRLF `--bye`, reaches `ros` in nine single-byte writes.

With the new scan the same input takes 17 reads and no scratch array. `H` is already in hand after the check. On the second line `i` is 3 and `b` is `y`, so the CRLF is written, then three bytes from `bs`, and `y` joins the staged characters. The output arrives as `Hi`, CR, LF, `--b` and `ye`: five writes and the same nine bytes. The closing `--` after the third line's match still ends the multipart.

Truncated input needs care, because the present behaviour is peculiar. If the body is `Hi` CRLF and then the stream ends, the check reads -1, unreads it, and the pushback stream stores it as the byte 0xFF. That byte is then read as content, so the part is five bytes long, ending in 0xFF, and only the following read ends the scan. Masking `b` with 0xFF reproduces this exactly, and masking `held` does the same for a CR at the very end. I dislike the stray byte, but dropping it changes results and belongs to a separate decision.

Another odd case is a full delimiter with trailing text, such as `--b1X`. Today the four delimiter bytes are restored, but `X` has been consumed and is lost. In the new code `i` equals `boundLength`, so `bs` is written whole, `bol` becomes false and the loop continues with the next read. `X` is still dropped, as before. The only difference I can construct is a data source that itself supplies a pushback stream with a very small buffer: unreading a long partial match can overflow it today, and that failure goes away.

The attachment side has one allocation of the same kind: `buf` is a new array of `_bufSize` bytes for each part. Pointing it at `_buf` is enough, because one part is finished before the next one starts. Sharing the buffer requires that two threads never parse the same object at once; parsing probably holds the object's lock already, and that still has to be checked. For the in-memory stream I pass `_bufSize` as the starting capacity. Callers fetch part 0 for the message header and the later parts as payloads, and neither access changes.

A test should pin the bytes of the first part for these inputs: a normal body, a line that begins like the delimiter, empty lines in a row, a lone CR followed by text, two CRs together, `--b1X`, and a stream that ends after a newline, after a CR and in the middle of a partial delimiter. One line longer than `_bufSize` is needed to exercise the full-buffer write. A message with two attachments of different sizes should show that the shared buffer leaks nothing from one file into the next. Expected values are best taken from the present scanner, since equality with it is the whole requirement.

@@ -324,7 +324,7 @@
 		    	// storage root.
 		    	if (mcount == 0) {
 					// the first part is kept in memory
-					ros = new ByteArrayOutputStream();
+					ros = new ByteArrayOutputStream(_bufSize);
 				} else {
 					// other parts are saved to files
 		    		MxsFileManager fm = MxsFileManager.getInstance();
@@ -393,7 +393,8 @@
 		
 		PartInputStream pi = null;
 		long size = 0;
-		byte[] buf = new byte[ _bufSize ];
+		// Parts are parsed one after another, so they can share one buffer.
+		byte[] buf = _buf;
 		int read = -1;
 		
 		if (contentLength < 0) {
@@ -457,6 +458,9 @@
 		
 	    int eol1 = -1; // first end of line char, if seen.
 	    int eol2 = -1; // second end of line char, if seen.
+	    int b; // byte being handled.
+	    int held = -1; // byte read after a lone CR and not handled yet, if any.
+	    int count = 0; // bytes of the current line staged in _buf.
 	    boolean endOfMime = false;
 				
  	    if (!(in instanceof ByteArrayInputStream) && 
@@ -466,19 +470,22 @@
 	    while (true) {
 		// if first char in line, check for boundary string
 		if (bol) { 
-		    // check for boundary string
-		    int idx = 0;
-
-		    // backup for false boundary (may need to restore)
-		    int[] tmp = new int[boundLength];
-
+		    // count the leading bytes that match the boundary string;
+		    // on a mismatch, b is left holding the byte that differs
 		    int i = 0;
-		    for (; i < boundLength; i++) {
-			idx++; // read one byte
-			tmp[i] = in.read();
-
-			if (tmp[i] != bs[i])
+
+		    if (held != -1) {
+			b = held;
+			held = -1;
+		    } else {
+			b = in.read();
+		    }
+
+		    while (b == bs[i]) {
+			i++;
+			if (i == boundLength)
 			    break;
+			b = in.read();
 		    }
 
 		    if (i == boundLength) { // it is a separator
@@ -517,18 +524,10 @@
 		    }
 
 		    // If we reach here, it's not a separator
-		    // Restore read stuff
-		    if (!(in instanceof PushbackInputStream)) {
-		    	in = new PushbackInputStream(in, boundLength);			
-		    }
-		    
-		    // Pushes back the bytes of a failed match in reverse so they are read again in the
-		    // original order.
-		    for (int k = idx - 1; k >= 0; k--) {
-			((PushbackInputStream)in).unread(tmp[k]);
-		    }
-
-		    // and save the previous CRLF that may have been spoilt ...
+		    // The bytes read for the check are content. The matched ones equal the
+		    // start of the boundary, so they need not be read again.
+
+		    // First save the previous CRLF that may have been spoilt ...
 		    if (ros != null && eol1 != -1) {
 			ros.write(eol1);
 			
@@ -539,36 +538,55 @@
 			eol1 = eol2 = -1;
 		    }
 
+		    // .. then the matched bytes, which hold no line break ..
+		    if (i > 0)
+			ros.write(bs, 0, i);
+
+		    // A full match with a bad line end leaves no byte in hand.
+		    if (i == boundLength) {
+			bol = false;
+			continue;
+		    }
+
+		    // End of stream during the check is kept as the byte 0xFF;
+		    // the next read then ends the part.
+		    b &= 0xFF;
+
 		    // .. and fall through to handle this char as normal
+		} else {
+		    b = in.read();
 		} // if bol
-
-		int b = in.read();
 
 		// End of stream is treated like the closing delimiter.
 		if (b < 0) { // hit EOF
+		    ros.write(_buf, 0, count);
 		    endOfMime = true;
 		    break;
 		} else if (b == '\r' || b == '\n') { // Got a newline
+		    // Nothing stays staged across a line break.
+		    ros.write(_buf, 0, count);
+		    count = 0;
 		    bol = true;
 
 		    eol1 = b;
 
-		    // CR LF counts as one break; a CR followed by another byte pushes that byte back.
+		    // CR LF counts as one break; a CR followed by another byte holds that byte
+		    // for the start of the next line.
 		    if (b == '\r') {
 			b = in.read();
 			if (b == '\n') {
 			    eol2 = b;
 			} else {
-			    if (!(in instanceof PushbackInputStream)) {
-				in = new PushbackInputStream(in);
-			    }
-			    ((PushbackInputStream)in).unread(b);
+			    held = b & 0xFF;
 			}
 		    }
 		} else { // a regular character
 		    bol = false;
-		    if (ros != null)
-		    ros.write(b);
+		    if (count == _buf.length) {
+			ros.write(_buf, 0, count);
+			count = 0;
+		    }
+		    _buf[count++] = (byte) b;
 		}
 	    }
 
